The phone-number screen tests have two gaps. The first test waits for the next screen with a hand-written polling loop. If no screen ever starts, the loop leaves `next` null, and the test dies with a bare NullPointerException instead of saying what went wrong. That loop also cannot be reused by other tests.

Nothing checks that a refused number leaves the screen usable. A user who types a short number, sees the toast and then fixes it must get exactly one checkUser request, carrying the corrected number, and must still reach password login. The tests should cover that path and should fail with a clear message when no screen starts.

Today the first test posts a valid number and then polls inline. It starts with `next` as null and loops while `i < 250 && next == null`. Each pass idles the main looper, asks `shadowOf(activity).getNextStartedActivity()` and sleeps 20 ms. After the loop it calls `next.getComponent().getClassName()` straight away. So if the checkUser reply never leads anywhere, all 250 passes run, `next` stays null and the first assertion throws a NullPointerException. The test fails, but the failure says nothing about the cause: the screen never started anything within roughly five seconds.

The second test checks only the refusal. It types "1380013", taps, idles once and asserts three things: the toast "请输入正确的手机号" appears, no activity started, and the checkUser request list is empty. It stops there. Nothing shows that the screen recovers once the user corrects the number. A screen that disables the button, leaves a stale flag, or sends the old text after a refusal would pass both tests as they stand.

I want to move the polling into one private static helper in the test class. It takes the activity and returns the started intent. It keeps the same bounds: 250 passes, an idle, a lookup, then a 20 ms sleep each time. After the loop it calls `assertNotNull` with a message that no activity was started within about five seconds. The first test then reads as setup, tap, await and assert, and its behaviour is otherwise unchanged. The helper lets a new test wait for the second tap without copying the loop. I keep the exact loop shape rather than switching to `waitFor`. The header comment explains that choice, and that comment has to be updated: it now says the first test polls by hand, which will no longer be true. It should say a helper does the polling and that it fails with a message.

Another option is to leave the loop inline and put an `assertNotNull` after it in each test. That repeats the counting logic in every test that needs to wait, and the bounds could drift apart. A helper keeps 250 × 20 ms in one place.

The new test runs the two halves together in one session. It answers checkUser with the same `{"method":"login","has_password":1}` body and starts the activity. It holds on to the EditText, sets "1380013" and taps. After one idle, as the existing refusal test does, it asserts the toast and that checkUser has no requests. Then it sets "13912345678" on the same field, taps again and awaits the next intent through the helper.

The assertions after the second tap are these. The component is PasswordLoginActivity, and the phone extra is "13912345678". checkUser has exactly one request, and its body is "mobile=13912345678". Using a different number from the first test also pins down that the extra and the body follow the typed text and are not fixed to one value.

Two example runs show the difference. First, suppose the backend reply never causes navigation in the first test. Now that ends in a NullPointerException at `next.getComponent()`. With the helper it ends in an assertion failure carrying the message. Second, take the refused-then-corrected input "1380013" followed by "13912345678". Today no test exercises it. With the new test, the first tap leaves the checkUser list empty and the second leaves one request with body "mobile=13912345678", followed by PasswordLoginActivity with that phone extra.

I also need to think about edge cases. The request list probably stays empty after the first tap, as the existing test shows, so `get(0)` after the second tap can only be the corrected request. The size assertion guards against a stray duplicate. The intent only appears after the reply is handled, so the request is already recorded when the helper returns. `ShadowToast.getTextOfLatestToast()` is checked only after the refusal. It is not checked after success, because I do not know whether the screen shows some other toast then.

For imports, I need `assertNotNull` from `org.junit.Assert` alongside the other static assertions. Everything else the new code uses is already imported: Intent, Looper, EditText, ShadowToast, `shadowOf` and `tap`. No check is loosened. The first test keeps all four of its assertions, and the refusal test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the phone-number entry screen. A valid number is posted to checkUser, and the reply's
- * method decides the next screen; a short number is refused locally. The first test polls by hand
- * instead of using waitFor. It idles the main looper and sleeps 20 ms, up to 250 times (about five
- * seconds), until an intent appears.
+ * method decides the next screen; a short number is refused locally, and a corrected number is then
+ * sent. Tests poll through a helper instead of using waitFor. It idles the main looper and sleeps
+ * 20 ms, up to 250 times (about five seconds), until an intent appears, and fails with a message if
+ * none does.
  */
 package com.study.ansteroid.login;
 
 import static com.study.ansteroid.Screen.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,7 @@
         LoginNewActivity activity = session.start(LoginNewActivity.class, new Intent());
         ((EditText) activity.findViewById(R.id.et_number_phone)).setText("13800138000");
         tap(activity.findViewById(R.id.tv_complete));
-        Intent next = null;
-        // Each pass runs pending main-thread work and then looks for a started intent, stopping at
-        // the first one found.
-        for (int i = 0; i < 250 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent next = awaitNextStartedActivity(activity);
         assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800138000", next.getStringExtra("phone"));
         // The state extra carries the method from the checkUser reply.
@@ -71,4 +66,41 @@
         // The refusal must happen before the network: checkUser receives no request at all.
         assertTrue(backend.requests("/api/Join/checkUser").isEmpty());
     }
+
+    @Test
+    public void aCorrectedNumberIsSentAfterARefusal() throws Exception {
+        backend.answerData("/api/Join/checkUser", "{\"method\":\"login\",\"has_password\":1}");
+        LoginNewActivity activity = session.start(LoginNewActivity.class, new Intent());
+        EditText phone = (EditText) activity.findViewById(R.id.et_number_phone);
+        phone.setText("1380013");
+        tap(activity.findViewById(R.id.tv_complete));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("/api/Join/checkUser").isEmpty());
+
+        // The refusal leaves the screen usable: the corrected number goes out and routes onward.
+        phone.setText("13912345678");
+        tap(activity.findViewById(R.id.tv_complete));
+        Intent next = awaitNextStartedActivity(activity);
+        assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13912345678", next.getStringExtra("phone"));
+        // Only the corrected number reaches checkUser, exactly once.
+        assertEquals(1, backend.requests("/api/Join/checkUser").size());
+        assertEquals("mobile=13912345678", backend.requests("/api/Join/checkUser").get(0).getBody().readUtf8());
+    }
+
+    /**
+     * Each pass runs pending main-thread work and then looks for a started intent, stopping at the
+     * first one found, for up to 250 passes with a 20 ms sleep each.
+     */
+    private static Intent awaitNextStartedActivity(LoginNewActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 250 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("no activity was started within about five seconds", next);
+        return next;
+    }
 }
